During a firmware transfer every acknowledged packet refreshes the progress overlay, and it rewrites the percentage text each time even when the shown number has not changed. Large images have thousands of packets, so the overlay should only redraw text when the percentage actually moves.

Each ACK or DATAOK notification that still has packets left calls updateProgress(index). That posts a Runnable which does three things every time. It makes backgroundRL visible, sets the drawable level, and calls backgroundTV.setText(progress + "%"). The percentage is an integer from 0 to 100, but the packet count grows with the image. A cmdList of 4096 entries means about 4096 setText calls, and each one builds a new string and may trigger a layout pass. Only about a hundred of those calls change what the user sees. This runs once per BLE round trip, right on the path that answers the device, so the wasted work adds delay to every packet.

I want to remember the last percentage written, in a field named shownProgress, and call setText only when the new value differs. I considered also skipping setLevel when the level is unchanged. But a Drawable already ignores a level equal to its current one, and at 10000 steps the level changes on most packets anyway, so guarding it gains nothing. Calling setVisibility on every packet is also needless once the overlay is showing, so I check the visibility first.

The overlay goes back to GONE when showUpdateSuccess runs, and the next transfer may have a different cmdList size. Resetting the field at every place a transfer starts would be fragile. Instead, the Runnable treats a hidden overlay as a forced refresh. It makes the overlay visible and writes the text no matter what value is stored. After the RF image finishes and the COBL image starts, the first progress update always shows its real value, even if that value equals the last one from the RF run. The field starts at -1, so the first update of all also writes.

Take a cmdList of 4096 entries. Index 41 gives (int)(41/4096*100) = 1, and index 42 also gives 1. Today both call setText("1%"). With the change, only the first does, and the second still sets the level, 100 and 102. The doc example still holds: index 50 of 200 gives 25% and level 2500. A test should check that a first update after the overlay is hidden always writes the text.

@@ -81,6 +81,10 @@
      * Position in cmdList of the next packet to send, set from each device notification.
      */
     private int index;
+    /**
+     * Percentage last written to backgroundTV, so repeated values are not written again.
+     */
+    private int shownProgress = -1;
     private RelativeLayout backgroundRL;
     private TextView backgroundTV;
     private ImageView iv;
@@ -620,16 +624,23 @@
 
     /**
      * Shows the share of packets sent, as a percentage in the text and as a drawable level scaled
-     * to 0-10000. At index 50 of 200 packets that is 25% and level 2500.
+     * to 0-10000. At index 50 of 200 packets that is 25% and level 2500. The text is only
+     * rewritten when the percentage changes or the overlay was hidden.
      */
     private void updateProgress(final int index) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                backgroundRL.setVisibility(View.VISIBLE);
+                boolean hidden = backgroundRL.getVisibility() != View.VISIBLE;
+                if (hidden) {
+                    backgroundRL.setVisibility(View.VISIBLE);
+                }
                 int progress = (int) (index * 1.0 / cmdList.size() * 100.0);
                 iv.getDrawable().setLevel((int) (index * 1.0 / cmdList.size() * 10000.0));
-                backgroundTV.setText(progress + "%");
+                if (hidden || progress != shownProgress) {
+                    shownProgress = progress;
+                    backgroundTV.setText(progress + "%");
+                }
             }
         });
     }
